When the first input line contains a colon, the LibSVM path ignores the RDD passed to `run` and reloads the file named by `source`. If `source` is null, as it is for data built in memory, training fails. If `source` names a different file, the model trains on other data than the caller handed in. LibSVM-formatted input should be read from the given RDD itself.

Today `formatInputData` looks only at `inputRDD.first()`. If that line contains a colon, it calls `MLUtils.loadLibSVMFile(sc.sc(), source)` and throws `input` away. The comment there even says the file at `source` is read again. `run` therefore depends on the caller passing a path that matches the RDD. Callers in the program already pass null as `source` for plain-text data, and that pattern is natural for LibSVM data too. With null, or with a path to another file, the colon branch either fails or silently trains on the wrong rows.

The obvious alternative is to guard against a null `source` and fall back to something else. That still leaves the two arguments able to disagree, and the RDD is what the caller really means to train on. So I parse the LibSVM lines from `inputRDD` directly. I skip blank lines and lines starting with '#'. I split each remaining line on whitespace, take the first token as the label, and read each `index:value` pair with the one-based index shifted to zero-based. The vector length is the largest index found across all lines. I compute it with a map followed by a `reduce` taking the maximum, which needs `Function2` imported. Each point then becomes `Vectors.sparse(numFeatures, indices, values)`. This keeps the result the same as the existing loader for a well-formed file. The existing caller that passes `sc.textFile(libsvm)` together with `libsvm` as `source` should get the same points as before.

Take `sc.parallelize` of "1 1:0.5 3:2" with `source` null. Today the colon branch hands null to `loadLibSVMFile` and fails. With the new lines, `numFeatures` is 3 and the point is label 1.0 with a sparse vector of size 3: index 0 holds 0.5 and index 2 holds 2.0. A second example is two lines, "0 2:1" and "1 4:3". Under the new lines the vectors have size 4, because the maximum one-based index is 4. The same size comes out when the lines are read from a file.

The `reduce` can hit an empty RDD only when every line is blank or a comment. `first()` returned a line containing a colon, so that line is not blank, but a comment line such as "# a:b" also contains a colon and is dropped by the filter. A line holding only a label contributes 0 to the maximum and yields an empty sparse vector. `libsvmLines` is traversed once for the size and again on every pass that training makes over the points, all within this call. `source` stays in `run`'s signature so callers keep compiling; it simply no longer affects parsing. The class header comment and the inline comment both describe reloading the path, so they must be corrected. The `sc` field stays where it is.

A test should train on a LibSVM-formatted RDD built in memory with a null `source` and check the feature count and label of the parsed points. It should also check that loading a LibSVM file through `textFile` still produces the same weights as before.

@@ -1,6 +1,6 @@
 /*
  * Trains Spark MLlib's LinearRegressionWithSGD with regularization 0.0 and returns the model.
- * formatInputData builds LabeledPoints either by reloading the source path as LibSVM, when the
+ * formatInputData builds LabeledPoints either by parsing the input lines as LibSVM, when the
  * first line contains a colon, or by parsing "label f1 f2 ..." lines. run then takes the step
  * size, iteration count, batch fraction and initial weights from the optional
  * SparkLinearRegressionContext. Without a context it uses step 1.0 and full batches, with the
@@ -13,6 +13,7 @@
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.linalg.Vectors;
 import org.apache.spark.mllib.regression.LabeledPoint;
@@ -100,8 +101,48 @@
         //判断第一个数据
         if (inputRDD.first().contains(":")) {
 
-            // Reads the file at source again instead of using the contents of input.
-            formatRDD = MLUtils.loadLibSVMFile(sc.sc(), source).toJavaRDD();
+            // LibSVM lines "label index:value ..." come from input itself; blank lines and lines
+            // starting with '#' are skipped, and one-based indices become zero-based.
+            JavaRDD<String> libsvmLines = inputRDD.filter(new Function<String, Boolean>() {
+                @Override
+                public Boolean call(String s) throws Exception {
+                    String t = s.trim();
+                    return !t.isEmpty() && !t.startsWith("#");
+                }
+            });
+
+            //特征的维数取最大的下标
+            final int numFeatures = libsvmLines.map(new Function<String, Integer>() {
+                @Override
+                public Integer call(String s) throws Exception {
+                    String[] items = s.trim().split("\\s+");
+                    int max = 0;
+                    for (int i = 1; i < items.length; i++) {
+                        max = Math.max(max, Integer.parseInt(items[i].split(":")[0]));
+                    }
+                    return max;
+                }
+            }).reduce(new Function2<Integer, Integer, Integer>() {
+                @Override
+                public Integer call(Integer a, Integer b) throws Exception {
+                    return Math.max(a, b);
+                }
+            });
+
+            formatRDD = libsvmLines.map(new Function<String, LabeledPoint>() {
+                @Override
+                public LabeledPoint call(String s) throws Exception {
+                    String[] items = s.trim().split("\\s+");
+                    int[] indices = new int[items.length - 1];
+                    double[] values = new double[items.length - 1];
+                    for (int i = 0; i < indices.length; i++) {
+                        String[] pair = items[i + 1].split(":");
+                        indices[i] = Integer.parseInt(pair[0]) - 1;
+                        values[i] = Double.parseDouble(pair[1]);
+                    }
+                    return new LabeledPoint(Double.parseDouble(items[0]), Vectors.sparse(numFeatures, indices, values));
+                }
+            });
         } else {//不含冒号时直接按空白拆分解析
 
             formatRDD = inputRDD.map(new Function<String, LabeledPoint>() {
